The detail screen is only drawn correctly the first time a record arrives. When the view model delivers the record again, several parts keep what the earlier result left. A status without a badge keeps the old badge. A record without approvers keeps the old cancel and approve controls. In the approver view, a creator without a user id keeps the old title. The observer is also one long block that is hard to follow. Every detail result should redraw the whole screen, and each section should be easy to read on its own.

Everything the screen shows is written inside the single `onChanged` of the `detailEvent` observer. Most sections write their views in every branch. The urge row, the linked-orders row and the approver list are all set in each branch. A few places do not. In the approver view, when the creator exists but `getUserId()` is null, no branch of the title block sets `titleText`, so the title stays as it was. When the creator is missing, the title is reset but `createTimeText` is not touched. The `showState` switch has an empty `default`, and its own comment says a badge from an earlier event stays visible.

The most consequential gap is in the approver branch. When `getApprovers()` is null or empty, the else branch only hides `auditorLayout`. Its comment says that `inspectApprovers` is not called, so the cancel and approve controls keep their current visibility. Those two controls are only ever decided inside `inspectApprovers`. Without approvers, they show whatever the layout or the previous result left. That matters more than a stale label, because these are the buttons that cancel or approve the record.

The photo section has a milder version of the same problem. When the file field is null or empty, the grid is hidden, but the field `list` keeps the previous URLs and the previous adapter stays attached. Nothing on screen shows them while the grid is gone. Still, the section is then not a function of the current result.

The structure makes all this hard to see. The observer body runs through title, urge, basic fields, linked orders, badge, photos and approvers in one place. The approver part declares a local `list` that shadows the photo-URL field. Its grouping loop has three branches that each repeat the "emit the run if this is the last element" step. I want each section to own its views and write all of them on every result, so a reader can check each section in isolation.

I will move the title into a method that writes both `createTimeText` and `titleText` in every case. The conditions become flat. A missing creator clears the create time and uses the generic form title. In the applicant view, or when the creator has no user id, the title is also the generic one. Otherwise it is "我提交的报销" for the signed-in user and the creator's name followed by "提交的报销" for anyone else. The only visible change on a first result is the null-user-id case in the approver view. It now reads "费用报销单" instead of staying as it was. That is the same fallback the code already uses when the creator is missing entirely.

The photos move into a method that clears `list` first. On an empty field it also drops the grid's adapter and hides the grid. Otherwise it fills `list`, builds the adapter over that same instance and installs the click listener, exactly as now. The listener still reads the field `list` by position, and the field is still cleared and refilled rather than replaced, so the existing comment on the field stays true. With the click listener out of the observer, the field is no longer shadowed inside an approver block, which removes a trap for the next reader.

For grouping, I will replace the index loop with a method that walks the converted approvers once and keeps the current run. When the next approver's level differs from the first in the run, the run is emitted and a new one starts. Whatever run is left at the end is emitted. The comparison stays as it is, `run.get(0).getLevel()!=auditor.getLevel()`, so the meaning of equal level does not shift. Tracing levels 1,1,2 gives [A,B] and then [C], the same two groups as now. A single approver gives one group. Levels 1,2,1 still give three groups, because only adjacent equal levels merge. The mapping from the approver objects into `AuditUserDto` stays inline in the observer. I would rather not name the element type of `getApprovers()` in a new signature. That loop already works and does not need to move.

I considered an alternative for the missing-controls case: call `inspectApprovers` with an empty list. Its loop would then run zero times and set nothing, so it would not help. It would also hide the rule inside a method whose javadoc talks about "the first group". I will decide the controls explicitly in the no-approver branch instead.

The approve row is hidden there, because there is no group the signed-in user could belong to. For cancel, the existing rule offers it only when every member of the first group is still at "0", in the applicant view, with status below 3. With no approvers, nobody has answered yet. I treat that the way the existing rule would if the first group were trivially all "0". Cancel shows when `type==0` and the status is below 3, and is hidden otherwise. The same branch also resets `auditorList` to an empty list, so that field always describes the latest result. I will update the field's comment to say so.

For the badge, the `default` of `showState` will hide `stateImage`. Codes 3, 4, 5, 7 and 9 still set their background and show it, exactly as now. I will rewrite the javadoc that currently describes the stale badge, and the class comment gains one sentence saying every detail event redraws every section.

Here is one example. An applicant's record first arrives with status 3, and later arrives again with status 6. Under the present lines the "approve_list_status_apass" badge stays on screen for status 6. Under the new lines the badge is hidden.

A second example is a record with no approvers, status 1, in the applicant view. Today the cancel and approve controls show whatever they were before, most likely the layout defaults on a first load. After the change, cancel is visible and the approve row is gone. The same record in the approver view (`type` 1) hides both.

Some behaviour deliberately stays the same. The order of the creator group followed by the approver groups, the adapter arguments, and the linked-orders summary are untouched. So are the `orders` field assignment, the date splitting and the amount prefix. `inspectApprovers` itself is unchanged. It is only reached when the approver list is non-empty, and in that case it already writes both controls on its first iteration. The `viewModel.approveNo` it sets may keep an older value when the user is not a member. The approve row is hidden in all those cases, so I leave it alone.

A test should pin down several things. Grouping of 1,1,2 must give two groups, 1,2,1 three, and a single approver one. A second result without approvers must hide the approve row even if the first showed it. Cancel with no approvers must follow `type` and the status bound. A status outside the five badge codes must hide the badge after a badged one. The approver-view title must be the generic form title when the creator's user id is null. An empty file field must leave the grid hidden with no adapter.

@@ -6,7 +6,8 @@
  * Approvers in the result are grouped into runs of equal level, checked against the signed-in
  * user, and listed after the creator. Photo URLs fill a four-column grid whose cells open a shared
  * preview dialog. The fields orders, list and id carry data from the observer and arguments to the
- * click listeners.
+ * click listeners. Each detail event redraws every section, so a record that is delivered again
+ * leaves nothing of its earlier state on screen.
  */
 package com.soltevik.tmc.ui.expenseaccount;
 
@@ -53,7 +54,8 @@
     private String orders="";
     private int type=0;//0-我的  1=-审批
     /**
-     * Approver groups from the latest detail, one ApproveDto per run of same-level approvers.
+     * Approver groups from the latest detail, one ApproveDto per run of same-level approvers. It is
+     * empty when the latest detail has no approvers.
      */
     private List<ApproveDto> auditorList;
     private ExpensePhotoAdapter expenseAccountDetailPhotoAdapter;
@@ -158,25 +160,8 @@
         viewModel.uiChange.detailEvent.observe(this, new Observer<ExpenseAccountApplyDetailDto.ResultDataDTO>() {
             @Override
             public void onChanged(ExpenseAccountApplyDetailDto.ResultDataDTO resultDataDTO) {
-               // In the applicant view the generic form title is used. In the approver view the
-               // title says "my submission" when the creator is the signed-in user, otherwise it
-               // uses the creator's name, and it stays unchanged when the creator has no user id.
-               if(resultDataDTO.getCreater()!=null){
-                   binding.createTimeText.setText(resultDataDTO.getCreater().getTime());
-                   if(type==0){
-                       binding.titleText.setText("费用报销单");
-                   }else {
-                       if(resultDataDTO.getCreater().getUserId()!=null){
-                           if(resultDataDTO.getCreater().getUserId().equals(viewModel.model.getUser().getId()) ){
-                               binding.titleText.setText("我提交的报销");
-                           }else {
-                               binding.titleText.setText(resultDataDTO.getCreater().getName()+"提交的报销");
-                           }
-                       }
-                   }
-               }else {
-                   binding.titleText.setText("费用报销单");
-               }
+               // Title and create time are written in every case.
+               showTitle(resultDataDTO);
 
                // The urge row shows only when the record allows urging, its status is below 3 and
                // this is the applicant's view.
@@ -234,44 +219,7 @@
 
                 // The file field holds comma-separated image URLs, and each URL becomes one grid
                 // cell.
-                if(resultDataDTO.getFile()!=null&&!"".equals(resultDataDTO.getFile())){
-                    binding.photoRecycler.setVisibility(View.VISIBLE);
-                    list.clear();
-                    if(resultDataDTO.getFile().contains(",")){
-                        String [] strings=resultDataDTO.getFile().split(",");
-                        list.addAll(Arrays.asList(strings));
-                    }else {
-                        list.add(resultDataDTO.getFile());
-                    }
-                    // The adapter is rebuilt on each detail event over the same list instance that
-                    // the click listener below reads.
-                    expenseAccountDetailPhotoAdapter=new ExpensePhotoAdapter(getActivity(),list);
-                    binding.photoRecycler.setAdapter(expenseAccountDetailPhotoAdapter);
-
-                    expenseAccountDetailPhotoAdapter.setOnPhotoClickListener(new ExpensePhotoAdapter.OnPhotoClickListener() {
-                        @Override
-                        public void onClick(int position) {
-                            // Each click inflates a new view and puts it into the shared dialog.
-                            // Tapping the image closes the dialog.
-                            View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_expense_image, null);
-                            ImageView imageView=dialogView.findViewById(R.id.image);
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    expenseImageDialog.dismiss();
-                                }
-                            });
-                            // The position indexes the same list the adapter displays.
-                            Glide.with(getActivity()).load(list.get(position)).into(imageView);
-
-                            expenseImageDialog.setContentView(dialogView);
-                            expenseImageDialog.show();
-
-                        }
-                    });
-                }else {
-                    binding.photoRecycler.setVisibility(View.GONE);
-                }
+                showPhotos(resultDataDTO.getFile());
 
 
                 // Each approver is copied into an AuditUserDto. The level string must parse as an
@@ -279,9 +227,6 @@
                 if(resultDataDTO.getApprovers()!=null&&resultDataDTO.getApprovers().size()>0){
                     binding.auditorLayout.setVisibility(View.VISIBLE);
                     List<AuditUserDto> trainAuditorList=new ArrayList<>();
-                    // This local list shadows the photo-URL field for the rest of the block and
-                    // collects the current run of approvers.
-                    List<AuditUserDto>  list=new ArrayList<>();
                     for (int i = 0; i < resultDataDTO.getApprovers().size(); i++) {
                         AuditUserDto auditUserDto=new AuditUserDto();
                         auditUserDto.setAuditUserName(resultDataDTO.getApprovers().get(i).getName());
@@ -294,35 +239,8 @@
                         auditUserDto.setTime(resultDataDTO.getApprovers().get(i).getTime());
                         trainAuditorList.add(auditUserDto);
                     }
-                    auditorList=new ArrayList<>();
-                    // Groups consecutive approvers of equal level. Tracing levels 1,1,2: A starts
-                    // the run and B joins it. C differs, so [A,B] is emitted, a new run [C]
-                    // starts, and because C is last it is emitted too, giving two groups. Equal
-                    // levels that are not adjacent, such as 1,2,1, form separate groups.
-                    for (int i = 0; i < trainAuditorList.size(); i++) {
-                        if(i==0){
-                            list.add(trainAuditorList.get(i));
-                            // A single approver is emitted at once, because no later step would
-                            // close the run.
-                            if(trainAuditorList.size()==1){
-                                auditorList.add(new ApproveDto(true ,list));
-                            }
-                        }else {
-                            if(list.get(0).getLevel()!=trainAuditorList.get(i).getLevel()){
-                                auditorList.add(new ApproveDto(true ,list));
-                                list=new ArrayList<>();
-                                list.add(trainAuditorList.get(i));
-                                if(i==trainAuditorList.size()-1){
-                                    auditorList.add(new ApproveDto(true ,list));
-                                }
-                            }else {
-                                list.add(trainAuditorList.get(i));
-                                if(i==trainAuditorList.size()-1){
-                                    auditorList.add(new ApproveDto(true ,list));
-                                }
-                            }
-                        }
-                    }
+                    // Consecutive approvers of equal level form one group.
+                    auditorList=groupByLevel(trainAuditorList);
                     //判断那个人需要审批
                     inspectApprovers(auditorList,resultDataDTO);
 
@@ -345,9 +263,17 @@
                     binding.auditorView.setAdapter(trainAuditorAdapter);
 
                 }else {
-                    // With no approvers, inspectApprovers is not called, so the cancel and approve
-                    // controls keep their current visibility.
+                    // Without approvers there is no group to check, so the controls are decided
+                    // here. Nobody has answered yet, which offers cancel on the same terms as an
+                    // all-"0" first group, and there is no group the signed-in user could approve.
+                    auditorList=new ArrayList<>();
                     binding.auditorLayout.setVisibility(View.GONE);
+                    if(type==0&&resultDataDTO.getStatus()<3){
+                        binding.cancelButton.setVisibility(View.VISIBLE);
+                    }else {
+                        binding.cancelButton.setVisibility(View.GONE);
+                    }
+                    binding.approveLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -359,6 +285,99 @@
         // fragment.
         ViewModelFactory factory = ViewModelFactory.getInstance(getActivity().getApplication());
         return ViewModelProviders.of(this, factory).get(ExpenseAccountApplyDetailViewModel.class);
+    }
+
+    /**
+     * Writes the create time and the title for one detail result. A missing creator clears the
+     * create time. The applicant view, a missing creator and a creator without a user id all use
+     * the generic form title. Otherwise the title says "my submission" when the creator is the
+     * signed-in user and uses the creator's name for anyone else.
+     */
+    private void showTitle(ExpenseAccountApplyDetailDto.ResultDataDTO resultDataDTO){
+        if(resultDataDTO.getCreater()==null){
+            binding.createTimeText.setText("");
+            binding.titleText.setText("费用报销单");
+            return;
+        }
+        binding.createTimeText.setText(resultDataDTO.getCreater().getTime());
+        if(type==0||resultDataDTO.getCreater().getUserId()==null){
+            binding.titleText.setText("费用报销单");
+        }else if(resultDataDTO.getCreater().getUserId().equals(viewModel.model.getUser().getId())){
+            binding.titleText.setText("我提交的报销");
+        }else {
+            binding.titleText.setText(resultDataDTO.getCreater().getName()+"提交的报销");
+        }
+    }
+
+    /**
+     * Fills the photo grid from the comma-separated file field. The URL list is cleared on every
+     * call. When the field is null or empty, the grid also loses its adapter and is hidden, so no
+     * photo of an earlier detail stays behind.
+     */
+    private void showPhotos(String file){
+        list.clear();
+        if(file==null||"".equals(file)){
+            expenseAccountDetailPhotoAdapter=null;
+            binding.photoRecycler.setAdapter(null);
+            binding.photoRecycler.setVisibility(View.GONE);
+            return;
+        }
+        binding.photoRecycler.setVisibility(View.VISIBLE);
+        if(file.contains(",")){
+            String [] strings=file.split(",");
+            list.addAll(Arrays.asList(strings));
+        }else {
+            list.add(file);
+        }
+        // The adapter is rebuilt on each detail event over the same list instance that the click
+        // listener below reads.
+        expenseAccountDetailPhotoAdapter=new ExpensePhotoAdapter(getActivity(),list);
+        binding.photoRecycler.setAdapter(expenseAccountDetailPhotoAdapter);
+
+        expenseAccountDetailPhotoAdapter.setOnPhotoClickListener(new ExpensePhotoAdapter.OnPhotoClickListener() {
+            @Override
+            public void onClick(int position) {
+                // Each click inflates a new view and puts it into the shared dialog. Tapping the
+                // image closes the dialog.
+                View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_expense_image, null);
+                ImageView imageView=dialogView.findViewById(R.id.image);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expenseImageDialog.dismiss();
+                    }
+                });
+                // The position indexes the same list the adapter displays.
+                Glide.with(getActivity()).load(list.get(position)).into(imageView);
+
+                expenseImageDialog.setContentView(dialogView);
+                expenseImageDialog.show();
+
+            }
+        });
+    }
+
+    /**
+     * Groups consecutive approvers of equal level. Tracing levels 1,1,2: A starts the run and B
+     * joins it. C differs, so [A,B] is emitted and a new run [C] starts, which is emitted at the
+     * end, giving two groups. A single approver gives one group. Equal levels that are not
+     * adjacent, such as 1,2,1, form separate groups.
+     */
+    private List<ApproveDto> groupByLevel(List<AuditUserDto> auditors){
+        List<ApproveDto> groups=new ArrayList<>();
+        List<AuditUserDto> run=new ArrayList<>();
+        for (AuditUserDto auditor : auditors) {
+            if(!run.isEmpty()&&run.get(0).getLevel()!=auditor.getLevel()){
+                groups.add(new ApproveDto(true ,run));
+                run=new ArrayList<>();
+            }
+            run.add(auditor);
+        }
+        // The last run is never closed by a later approver, so it is emitted here.
+        if(!run.isEmpty()){
+            groups.add(new ApproveDto(true ,run));
+        }
+        return groups;
     }
 
     /**
@@ -424,9 +443,8 @@
 
     }
     /**
-     * Sets a status badge for codes 3, 4, 5, 7 and 9. Any other code leaves stateImage's
-     * background and visibility untouched, so a badge from an earlier detail event would stay
-     * visible.
+     * Sets a status badge for codes 3, 4, 5, 7 and 9. Any other code hides stateImage, so a badge
+     * from an earlier detail event does not stay visible.
      */
     private void showState(int status){
         switch (status) {
@@ -453,6 +471,8 @@
                 binding.stateImage.setVisibility(View.VISIBLE);
                 break;
             default:
+                // No badge for this code, so any earlier badge is hidden.
+                binding.stateImage.setVisibility(View.GONE);
                 break;
         }
     }
